Tapping the delete icon on an offer removes the package from the subscriber's line immediately, so one stray tap can cancel it. Ask the user first, naming the offer, and send the removal only if they agree. Backing out must leave the offer untouched.

The img_delete branch builds a payment and passes it to executeYemenMobileOffer in the same click, so the request goes out before the user has any chance to react. The header comment says as much: the removal runs at once, and the only dialog is the one reporting the outcome. By contrast, the action icon on the same row opens a four-option dialog first. The destructive icon is therefore the one with less protection, which is the wrong way round.

I want a question between the tap and the request. Routing removal through ConfirmPaymentActivity is the other option the code suggests, but removal carries a zero amount and a payment screen suits it poorly; whether that screen handles a removal at all would also have to be checked. A ListDialog with two entries fits better, since the page already uses that class and its listener. Entry 0 removes the package and entry 1 backs out, with the offer name as the title so that a tap on the wrong row is easy to notice.

Take an offer named "Weekly 3G". Today, tapping its delete icon calls executeYemenMobileOffer straight away. With the dialog, the same tap only shows "Weekly 3G" with the two choices. Picking index 0 sends the payment and hands the result to handleResource as now; picking index 1 only closes the dialog, and cancelling it sends nothing. The payment is still filled in before the dialog opens, so what is sent belongs to the row that was tapped, whatever happens to the selection later.

The result stays observed with the view's lifecycle owner, so that comment moves along with the call. The header comment and the one about removal going straight through both become false and need rewording. A test should pin down that the tap alone sends nothing, that index 0 sends exactly one removal, and that index 1 and cancelling send none. Any existing test that taps delete and expects an immediate request would need to choose the first entry.

@@ -5,7 +5,7 @@
  * and refills the shared offers list that OfferAdapter displays. A second path fills the same list
  * from a server query, and another button checks whether the subscriber has a loan. Tapping a
  * row's action icon opens a four-option dialog that leads to ConfirmPaymentActivity. The delete
- * icon runs the removal at once and reports the outcome in a dialog.
+ * icon asks first, then runs the removal and reports the outcome in a dialog.
  */
 package app.bill.fragments2;
 
@@ -392,8 +392,8 @@
                     }).show();
         } else if (view.getId() == R.id.img_delete) {
 
-            // Removal goes straight to executeYemenMobileOffer with a zero amount, skipping the
-            // confirmation screen.
+            // Removal goes to executeYemenMobileOffer with a zero amount once the user agrees in
+            // the dialog below; it does not pass through ConfirmPaymentActivity.
             Payment payment = new Payment();
 
             payment.setAmount(0.0);
@@ -405,10 +405,33 @@
             payment.setAccountId(Long.parseLong(PrefsUtils.get("AccountId", "0").toString()));
             payment.setDescription("باقات يمن موبايل");
 
-            // The result is observed with the view's lifecycle owner, so the outcome dialog is not
-            // shown once the fragment view has been destroyed.
-            viewModel.executeYemenMobileOffer(payment)
-                    .observe(getViewLifecycleOwner(), resource -> handleResource(resource));
+            List<String> actions = new ArrayList<>();
+            // Only index 0 removes the offer; the other entry just closes the dialog.
+            actions.add("حذف الباقة");
+            actions.add("تراجع");
+
+            new ListDialog(getActivity())
+                    .setItems(actions)
+                    .setGravity(Gravity.CENTER)
+                    .setTitle(offer.getOfferName())
+                    .setOnItemSelectedListener(new OnDialogItemListener<String>() {
+                        @Override
+                        public void onCancel(BaseDialog dialog) {
+
+                        }
+
+                        @Override
+                        public void onItemSelected(BaseDialog dialog, int index, String label) {
+                            if (index == 0) {
+                                // The result is observed with the view's lifecycle owner, so the
+                                // outcome dialog is not shown once the fragment view has been
+                                // destroyed.
+                                viewModel.executeYemenMobileOffer(payment)
+                                        .observe(getViewLifecycleOwner(), resource -> handleResource(resource));
+                            }
+                            dialog.dismiss();
+                        }
+                    }).show();
 
         }
     }
